The shape picker gives no hint of which shape the caller is already using. Every row looks the same and the list always opens at the top, so a user who wants to keep or compare with the current shape has to remember which one it was. The caller should be able to pass the shape it currently uses as an optional int extra named "CURRENT_POSITION". That row should be clearly marked and scrolled into view. A missing or out-of-range value should mark nothing. Callers that pass nothing, and the returned "POSITION" result, must behave exactly as today.

Today the activity ignores its incoming intent. In onCreate it requests the window feature, sets the layout and sets RESULT_CANCELED. It then finds select_list and attaches a ShapeAdapter built from shapeNames and shapeImages. The item click listener puts the tapped position into an int extra keyed "POSITION", sets RESULT_OK and finishes. The caller learns the answer, but the picker is never told the question's context, so it cannot show which shape is in effect.

The cause sits in two places. onCreate never looks at getIntent(). ShapeAdapter.getView sets only the label text and the drawable, so every row it inflates looks alike. Even if the activity knew the current index, the adapter has nowhere to keep it and nothing in getView that would use it.

The caller-facing part is one optional int extra, "CURRENT_POSITION", using the same 0-based numbering as the returned "POSITION". I also want the key strings available as public constants, so the caller and its test can stop repeating literals. The existing "POSITION" key gets a constant whose value is exactly "POSITION". The listener's putExtra call then means the same thing and nothing that reads the result changes. Tapping the third row still returns 2, as the header comment and the inline comment in onItemClick say.

I validate the incoming value in a small static helper, readCurrentPosition. It reads the extra with NO_POSITION (-1) as the default. It maps anything below 0, or at or beyond shapeNames.length, back to NO_POSITION. The bound comes from shapeNames, not a literal 15, because the field comment already says the row count comes from the names. That keeps the check correct if shapes are ever added in both arrays. With the current fifteen names, a value of 15 is rejected because 15 >= 15. A value of -3 is rejected too. Either way the list opens exactly as it does now.

The validated index goes into a public field currentPosition on the activity, and from there into the adapter. I could read the extra inside the adapter, but the adapter only holds a Context. Keeping intent parsing in the activity leaves ShapeAdapter a plain view over arrays plus one index.

ShapeAdapter is a public inner class, so something elsewhere may construct it with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with NO_POSITION. The new constructor stores selectedPosition beside names and images.

I considered the ListView's own single-choice mode with setItemChecked. It would only show a checked state if the row layout's root implemented Checkable, and probably it does not, since face_template_listivew_layout is read through a plain TextView and ImageView. So I mark the row myself. In getView, after the image is set, I call a helper applyCurrentMark with the label and whether position equals selectedPosition.

For the current row, the helper puts the platform's checkbox_on_background drawable at the end of the label and makes the label bold. For every other row it clears the compound drawables and sets a normal face built from the label's existing typeface. getView ignores convertView and always inflates fresh, so the else branch is mostly a no-op today. I still set both states so the look never depends on the inflated defaults or on any later reuse of row views.

The drawable must be written as android.R.drawable. A bare R in this package resolves to the app's own R, which is where sh1 through sh15 and the layouts live. Typeface needs a new import from android.graphics, placed between the content and os imports to keep the alphabetical order.

To bring the marked row into view, onCreate calls listView.setSelection(currentPosition) right after setting the adapter, but only when currentPosition is not NO_POSITION. Calling it unconditionally with -1 would be at best pointless. Skipping it keeps the no-extra case identical to today's first screen. Since the activity reads its intent on every onCreate, a rotation re-creates the same marking without any saved-state handling, because the intent survives re-creation.

Walking an example: a caller starts the picker with CURRENT_POSITION 2. Today all fifteen rows look the same, and a tap on "Shape 5" returns POSITION 4. With the new lines, readCurrentPosition returns 2 and the adapter gets selectedPosition 2. The row labelled "Shape 3" is bold with a check mark and the list is scrolled to it. A tap on "Shape 5" still returns RESULT_OK with POSITION 4. A tap on the marked "Shape 3" itself returns RESULT_OK with POSITION 2 rather than cancelling, since re-choosing the current shape is a legitimate choice. Backing out still leaves RESULT_CANCELED.

I also need to keep existing paths untouched. The caller starts the activity with a bare intent, so the extra is absent and nothing is marked. Its test clicks item 2 and, presumably, checks the returned extra, which still comes back as 2 under "POSITION". The caller decodes the mask through TemplateSelectDialog.shapeImages[position], and that array and its order are not touched. The file header comment has to grow a paragraph describing the optional extra, the marking and the out-of-range rule. The comments on getItem, getItemId and convertView stay true as written.

A test should pin down several cases. With CURRENT_POSITION 4, currentPosition is 4 and the fifth row's label carries the compound drawable and a bold typeface, while another row's does not. With 15, or -1, or no extra at all, currentPosition is NO_POSITION and no row is marked. Clicking item 2 under any of these inputs still yields RESULT_OK with POSITION 2. The header comment in the caller can then be updated to pass its current shape index, but that belongs to a separate change.

@@ -2,12 +2,17 @@
  * Lists fifteen shapes and returns the tapped row's index to the caller. Each row pairs a label
  * with its drawable. The result stays RESULT_CANCELED unless a row is tapped. A tap returns
  * RESULT_OK with an int extra "POSITION" from 0 to 14 and closes the screen.
+ *
+ * The caller may pass an int extra "CURRENT_POSITION" naming the shape it already uses. A value
+ * from 0 to 14 marks that row with a check mark and a bold label and scrolls it into view; a
+ * missing or out-of-range value marks nothing. Tapping the marked row still returns RESULT_OK.
  */
 package naveen.balakrishna;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,16 @@
 public class TemplateSelectDialog extends Activity {
 
     public ListView listView;
+
+    /** Key of the int extra returned with the tapped row's 0-based index. */
+    public static final String EXTRA_POSITION = "POSITION";
+    /** Key of the optional int extra naming the shape the caller already uses. */
+    public static final String EXTRA_CURRENT_POSITION = "CURRENT_POSITION";
+    /** Marker used when no row is the current shape. */
+    public static final int NO_POSITION = -1;
+
+    /** Index of the row marked as current, or NO_POSITION. */
+    public int currentPosition = NO_POSITION;
     /**
      * shapeNames and shapeImages must keep the same order and length. The adapter counts rows from
      * the names and reads images at the same position, so a shorter images array would throw on
@@ -49,8 +64,13 @@
 
         // Set result CANCELED in case the user backs out
         setResult(Activity.RESULT_CANCELED);
+        currentPosition = readCurrentPosition(getIntent());
         listView = (ListView) findViewById(R.id.select_list);
-        listView.setAdapter(new ShapeAdapter(TemplateSelectDialog.this,shapeNames,shapeImages));
+        listView.setAdapter(new ShapeAdapter(TemplateSelectDialog.this,shapeNames,shapeImages,currentPosition));
+        if (currentPosition != NO_POSITION) {
+            // Bring the current shape into view so the user need not search for it.
+            listView.setSelection(currentPosition);
+        }
         // Set the on click lister for the list items
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,7 +79,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // position is 0-based: tapping "Shape 3" returns 2.
-                intent.putExtra("POSITION", position);
+                intent.putExtra(EXTRA_POSITION, position);
                 // Set result and finish this Activity
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -71,17 +91,36 @@
 
     }
 
+    /**
+     * Reads the optional current-shape extra. Returns NO_POSITION when the extra is absent or its
+     * value falls outside the shape list.
+     */
+    public static int readCurrentPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_CURRENT_POSITION, NO_POSITION);
+        if (position < 0 || position >= shapeNames.length) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
     public final class ShapeAdapter extends BaseAdapter {
 
         public Context context;
         public String[] names;
         public Integer[] images;
+        /** Row drawn as the current shape, or NO_POSITION for none. */
+        public int selectedPosition;
 
 
         public ShapeAdapter(Context context, String[] names, Integer[] images) {
+            this(context, names, images, NO_POSITION);
+        }
+
+        public ShapeAdapter(Context context, String[] names, Integer[] images, int selectedPosition) {
             this.context = context;
             this.names = names;
             this.images = images;
+            this.selectedPosition = selectedPosition;
 
         }
 
@@ -117,8 +156,23 @@
             ImageView imageView = (ImageView) rowView.findViewById(R.id.ft_face_template_image);
             textView.setText(names[position]);
             imageView.setImageResource(images[position]);
+            applyCurrentMark(textView, position == selectedPosition);
 
             return rowView;
         }
+
+        /**
+         * Marks or clears the current-shape look on a row label: a check mark after the text and a
+         * bold face. Both states are set so the look never depends on the inflated defaults.
+         */
+        public void applyCurrentMark(TextView textView, boolean current) {
+            if (current) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+            }
+        }
     }
 }
